Tapping a country queues a toggle that runs after a short delay, but the row number is only resolved once the delay is over. If the filtered list changes in between, a different country is toggled, or none at all. A second fault has the same effect on the user: when the saved holiday list cannot be updated, the country keeps its new state on screen although nothing was stored.

The toggle should always apply to the country that was tapped, and a toggle that cannot be saved should be undone. The five-country limit and the toast must stay as they are.

The type 0 action receives a row number and a CountryAdapter, and it looks up owner.filteredList[index] inside run(). That lookup happens when the action executes, not when the user taps. PositionClickListener posts this action with a 200 ms delay, so there is a real window in which the filtered list can change. The index then describes a row in a list that no longer exists in that form.

A concrete case shows the fault. Suppose filteredList is [Austria, Belgium, Brazil] and the user taps index 1, which is Belgium. Before the delay ends, the filter changes the list to [Brazil, Brunei]. The present lookup returns Brunei, so Brunei has its flag flipped and is written to the saved list, while Belgium stays as it was. If the list shrinks to [Brazil] instead, index 1 is out of range, the exception is caught and printed, and the tap is lost.

The object that knows the right answer is already there at the right time. The runnable is constructed as part of the postDelayed call, so its constructor runs before the delay starts. If I read the country from filteredList during construction and keep it in a private property, the later change of the list no longer matters. Callers keep passing the same three arguments, so the constructor signature does not have to change.

I considered keeping the late lookup and comparing the name at the index with an expected name, but the runnable would still have to capture that name at construction. Capturing the country itself is simpler and also lets me set its flag directly. Removing the delay would be a change to the caller, and the delay is probably there so that the touch feedback can be seen.

The capture must not introduce failures in the constructor that do not happen today. The runnable also serves types 1, 2 and 3 with other payloads, so the property is only filled for type 0 and stays null otherwise. A safe cast leaves a wrong payload to the existing cast in run(), which still fails there. getOrNull covers an index without a row, such as -1. In run(), a missing country raises an IndexOutOfBoundsException inside the outer try, so it is printed and nothing is toggled, much as an invalid index is handled now.

Once the country and the index are separate, every notifyItemChanged(index) in the type 0 code is suspect as well. It would redraw whichever row now sits at the old position, and the tapped country could keep a stale view. I therefore need the country's current row at the moment of the redraw. A small private function can search filteredList for the captured object and notify only if it is found. In the example with [Brazil, Brunei], the search for Belgium gives -1, so no row is notified, and none needs to be.

I compare by reference in that search. What I want is the row that displays this particular object, whose flag I have just changed, and an equal but different object would not carry that flag. This relies on the filtered list sharing its objects with countryList. That is probably so, because the cap counts flags in countryList while the toggle sets them on entries of filteredList. A full reload of the adapter's data during the delay would break that assumption, and this still has to be checked in CountryAdapter.

The second fault is the order of steps around the save. Both branches flip isSelect and notify the adapter first, and only then read and write the list through PrefClass. If either PrefClass call throws, the inner catch prints the stack trace and returns, and the flag keeps its new value. The cast of owner.activity sits between the flip and the inner try, so a failure there leaves the same mismatch through the outer catch.

For example, take a country with isSelect true whose removal fails in setSelectHolidayList. Today the flag ends up false, so the row is drawn as unselected and the country no longer counts towards the cap, although its removal was never stored. With the new behaviour the catch block sets the flag back to true before the row is redrawn. The selecting branch mirrors this: a failed save ends with isSelect false, so the country does not take up one of the five places.

The tempting alternative is to flip the flag only after a successful save. For a new selection that would change what is handed over for storage, because the country object itself is added to the saved list and is passed to setSelectHolidayList with isSelect already true. If the flag is part of what gets stored, which is likely, entries would suddenly be saved as unselected. So I keep setting the flag before the save and restore it in the catch block. The activity cast moves inside the inner try, so that it is covered by the same restoration.

The deselecting branch also contains a hand-written compaction with writeIndex and readIndex, followed by a loop that trims the tail from the end. I want that branch short enough to see everything that can throw between flipping the flag and saving the list. The standard removeAll with a predicate does the same job in place. With saved entries [A, B, a] and the name "a", the present loops leave [B], and removeAll with the same case-insensitive comparison leaves [B] too. The list is still written even when nothing matched, as it is now.

I keep countryName declared as a String. If the name were ever null, coming from Java code, the declaration fails before any removal, and a null can never be used to match saved entries. That failure now happens inside the inner try, so the flag is restored in this case as well. The selecting branch keeps its contains check, so a country already in the saved list is not added a second time.

The cap itself does not move. The count is still taken over the whole countryList before the toggle, so a count of 4 admits a fifth country, and a count of 5 leads to the toast. The toast branch still redraws the row so that its view returns to the unselected state, but it has to use the country's current row too. In the two save branches the redraw now comes after the save attempt, and it also happens after a failure, because the tap may already have altered the view. The header comment should say that type 0 refers to the country at the index when the action is queued, and that an unsaved toggle is undone.

Tests should pin down the list change first: construct the runnable, replace filteredList, call run(), and check that only the originally tapped country has changed and that the notification goes to its new row, or to none if it is filtered out. A second group should make the save fail in each direction and check that isSelect returns to its earlier value. The remaining cases are an index of -1, which must toggle nothing, counts of 4 and 5 at the cap, and a saved list with two spellings of one name that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Runs a UI action queued for later, chosen by a type code, using an index and an untyped payload
- * that must match the type. Type 0 toggles one country in CountryAdapter and keeps the saved
- * holiday list from PrefClass in step, allowing at most five selected countries. Type 1 moves the
+ * that must match the type. Type 0 toggles the CountryAdapter country that is at the index when
+ * the action is queued, and keeps the saved holiday list from PrefClass in step, allowing at most
+ * five selected countries. A toggle that cannot be saved is undone. Type 1 moves the
  * language selection, type 2 scrolls a grid and type 3 reports a font failure using the index as
  * the reason. Any other type does nothing.
  */
@@ -22,13 +23,20 @@
     private val type: Int,
     private val payload: Any
 ) : Runnable {
+    // The country at index when the action is queued. The filter can change before run() is called,
+    // so the index alone may point at another country by then. Null if type is not 0 or if index
+    // has no row.
+    private val queuedCountry =
+        if (type == 0) (payload as? CountryAdapter)?.filteredList?.getOrNull(index) else null
+
     override fun run() {
         if (type == 0) {
 
             val owner = payload as CountryAdapter
 
             try {
-                val country = owner.filteredList[index]
+                val country = queuedCountry
+                    ?: throw IndexOutOfBoundsException("No country at position $index.")
                 // Counts the selected entries across the whole countryList, not just the filtered
                 // view, so the cap applies to all countries.
                 var count = 0
@@ -46,62 +54,38 @@
                     }
                 }
 
-                var countryName: String
                 // An already selected country is always deselected, regardless of the cap.
                 if (country.isSelect == true) {
                     country.isSelect = false
-                    owner.notifyItemChanged(index)
-                    val activity = owner.activity as HolidayCountryActivity
-
-                    countryName = country.strCountryName
                     try {
+                        val activity = owner.activity as HolidayCountryActivity
+                        val countryName: String = country.strCountryName
                         val selectedHolidayCountryList = PrefClass.getSelectHolidayList(activity)
-
-                        // Drop every saved entry with the same country name, compacting in place
-                        var writeIndex = 0
-                        // For example, with saved [A, B, a] and countryName "a", the
-                        // case-insensitive match skips A and a and moves B to index 0, giving
-                        // writeIndex 1.
-                        val lastIndex = selectedHolidayCountryList.size - 1
-                        if (lastIndex >= 0) {
-                            var readIndex = 0
-                            while (true) {
-                                val item = selectedHolidayCountryList[readIndex]
-                                if (!item.strCountryName.equals(countryName, true)) {
-                                    if (writeIndex != readIndex) {
-                                        selectedHolidayCountryList[writeIndex] = item
-                                    }
-                                    writeIndex++
-                                }
-                                if (readIndex == lastIndex) break
-                                readIndex++
-                            }
+                        // Drop every saved entry with the same country name. The match ignores
+                        // case, so with saved [A, B, a] and countryName "a" only B is left.
+                        selectedHolidayCountryList.removeAll {
+                            it.strCountryName.equals(countryName, true)
                         }
-                        if (writeIndex < selectedHolidayCountryList.size && writeIndex <= selectedHolidayCountryList.lastIndex) {
-                            // Removing from the end down to writeIndex avoids shifting elements
-                            // during removal, so [B, B, a] becomes [B].
-                            for (i in selectedHolidayCountryList.lastIndex downTo writeIndex) {
-                                selectedHolidayCountryList.removeAt(i)
-                            }
-                        }
-
                         PrefClass.setSelectHolidayList(activity, selectedHolidayCountryList)
-                        // Returning here skips the cap check below, which applies only to new
-                        // selections.
-                        return
                     } catch (e: Exception) {
+                        // The removal was not saved, so the country stays selected.
+                        country.isSelect = true
                         e.printStackTrace()
-                        return
                     }
+                    redrawQueuedCountry(owner)
+                    // Returning here skips the cap check below, which applies only to new
+                    // selections.
+                    return
                 }
 
                 // The count is taken before this selection, so a count of 4 lets a fifth country
                 // in, while a count of 5 falls through to the toast.
                 if (count < 5) {
+                    // Set before saving, because this same object is added to the saved list and
+                    // must be handed over as selected.
                     country.isSelect = true
-                    owner.notifyItemChanged(index)
-                    val activity = owner.activity as HolidayCountryActivity
                     try {
+                        val activity = owner.activity as HolidayCountryActivity
                         val selectedHolidayCountryList = PrefClass.getSelectHolidayList(activity)
                         // The contains check stops a country already in the saved list from being
                         // added twice.
@@ -109,11 +93,13 @@
                             selectedHolidayCountryList.add(country)
                             PrefClass.setSelectHolidayList(activity, selectedHolidayCountryList)
                         }
-                        return
                     } catch (e: Exception) {
+                        // The selection was not saved, so it must not count towards the cap.
+                        country.isSelect = false
                         e.printStackTrace()
-                        return
                     }
+                    redrawQueuedCountry(owner)
+                    return
                 }
 
                 val context = owner.context
@@ -121,7 +107,7 @@
                 AppUtils2.showToast(context, string)
                 // The row is redrawn even though its state is unchanged, so its view shows the
                 // unselected state again.
-                owner.notifyItemChanged(index)
+                redrawQueuedCountry(owner)
                 return
 
             } catch (e: Exception) {
@@ -143,4 +129,13 @@
             (payload as ResourcesCompat.FontCallback).onFontRetrievalFailed(index)
         }
     }
+
+    // Redraws the row that shows the queued country now, which may differ from index. A country
+    // that the current filter hides has no row, so nothing is redrawn for it.
+    private fun redrawQueuedCountry(owner: CountryAdapter) {
+        val row = owner.filteredList.indexOfFirst { it === queuedCountry }
+        if (row >= 0) {
+            owner.notifyItemChanged(row)
+        }
+    }
 }
